The cache always throws out the row that was inserted first, however often that row is still being read. A caller that keeps returning to the same rows while moving through a large result loses them and has to read them from the wrapped DataSet again. Let a caller choose, per data set, to evict the least recently used row instead, where reading a cached row or loading it again counts as use. It should be possible to switch the choice at any time without losing cached rows, and to query it. Data sets that do not ask for it must behave as today.

Eviction order in this class comes from expirationTree. Its keys are increasing counters, and purgeAnEntry takes firstKey, removes that entry and drops the row it names from cacheMap. The only place a row gets a counter is put, so the age of a row is the time it was inserted. Reading it later changes nothing.

The two hit paths in the array read show the gap. The scan over the leading rows stores obj in cacheData[cacheMiss] and moves on, and the scan from the end of the request stores obj and lowers requestLength. Neither tells the expiry bookkeeping that the row was wanted. For a plain walk through the data, oldest first is fine. For a caller that keeps a few rows in constant use, it throws out exactly the wrong ones.

There is a second effect in put, and its own comment admits it: writing the same row again adds a second expiry key, so evicting the older key removes a row that was refreshed later. Under oldest-first order that is a quirk I leave alone, because callers who change nothing should see the same evictions. In a least recently used order it would be plainly wrong, since a reload is a use. The new order therefore needs exactly one key per row.

A first example: rows 0, 1, 2 and 3 are inserted in that order on a fresh cache and hold counters 1 to 4. Row 0 is then read again, and the next insert has to evict. Today the first key is still 1, so row 0 goes, although it was read a moment ago. With the new order switched on, the hit gives row 0 counter 5 and removes counter 1, so the first key is 2 and row 1 goes instead.

A second example covers the reload. Row 1 is inserted on counter 1, and a wider read then writes rows 0, 1 and 2 on counters 2, 3 and 4. Today the tree holds both 1 and 3 for row 1, and the next eviction removes row 1 through key 1. In the new order the second write of row 1 removes key 1, the first key becomes 2, and row 0 is evicted.

To replace a row's old key I have to find it. Searching the values of expirationTree on every hit would cost time proportional to the number of entries, which is a poor price for a cache hit. I add a second map, expirationKeys, from row index to its current counter. A hit is then one map write, one tree removal and one tree insertion. The cost is an extra map entry per cached row, paid only by those who turn the option on, because the map stays empty otherwise.

A LinkedHashMap in access order would give a similar result with less code, and I considered it. It would mean replacing cacheMap and expirationTree together, and the oldest-first mode, including its double keys, would have to be rebuilt on top of it. Its get also reorders entries, so any lookup that only checks for presence would count as a use. Keeping the tree and renewing keys explicitly lets me decide what a use is: the two hit paths and put, nothing else. The table model asks isInCache for a row as well as reading rows with get, and such a question should not keep a row alive.

The option is a boolean setter with a matching getter, in the same spirit as setBlockSize, and it is false by default. A constructor argument would be the other natural choice, but DataSetList extends this class and other data sets construct it with just the wrapped one, so a setter reaches all of them without new constructors. With the flag false, renewExpiry does what put does now: raise the counter and add a key, leaving any older key in place.

Switching while rows are cached needs care. Oldest-first mode can leave two kinds of surplus keys: an older key for a row that was written twice, and a younger key for a row that was already evicted through its older one. When the order is turned on, I walk the keys from youngest to oldest, keep the first one met for each row that is still in cacheMap, and remove the rest. No cached row is dropped, and afterwards tree and map agree. Turning the order off only clears expirationKeys, since the remaining tree keys are still a valid eviction order for rows already present.

The hit paths already run while holding cacheMap, and put takes lockObject. The setter takes cacheMap first and lockObject second, and renewExpiry takes lockObject on its own, so a hit also acquires them in that order. I must not reverse this anywhere, or two threads could block each other. The flag is also changed under both locks, so a scan sees one setting from start to finish.

The remaining changes are housekeeping. purgeAnEntry must forget the evicted row in expirationKeys too, and both initialize and close must clear that map where they clear the tree. A stale entry would not evict a wrong row, because counters are never reused, but it would keep memory for nothing. The flag itself survives initialize, because it is a setting and not cached content. The comment on expirationTree also needs mending, since its keys are no longer purely insertion counters.

Tests should use a block size of 1 and a small maximum, so that read-ahead does not blur the picture, and ask isInCache which row disappeared. They should pin down both examples in both modes, a hit at the trailing end of a wider request, and enabling the order after a row has been written twice. One more case should check that isInCache on the oldest row does not save it, and that the getter returns false on a new data set.

@@ -32,10 +32,17 @@
 	 */
 	private HashMap<Integer, Object> cacheMap;
 	/**
-	 * Keys are increasing insertion counters, so the first key is the oldest entry and is evicted
-	 * first.
+	 * Keys are increasing counters, so the first key is the oldest entry and is evicted first.  A
+	 * row gets a key when it is inserted and, in least recently used order, a new one on every hit.
 	 */
 	private TreeMap<Long, Object> expirationTree;
+	/**
+	 * Maps row index to the only key the row has in expirationTree.  Filled only in least recently
+	 * used order.
+	 */
+	private HashMap<Object, Long> expirationKeys = new HashMap<Object, Long>();
+	/** True to evict the least recently used row, false to evict the row inserted first. */
+	private boolean evictLeastRecentlyUsed = false;
 	private long counter;
 	private Object NULL_PLACEHOLDER = new Object();
 	/** Element type of the arrays returned by the wrapped DataSet. */
@@ -99,6 +106,7 @@
 	/** Sets up private members to their correct values for the indicated cacheSize.  Does not close the underlying DataSet. */
 	void initialize(int cacheSize) {
 		this.size = cacheSize;
+		this.expirationKeys.clear();
 		this.cacheMap.clear();
 		this.expirationTree.clear();
 	}
@@ -112,6 +120,7 @@
 		
 		this.cacheMap.clear();
 		this.expirationTree.clear();
+		this.expirationKeys.clear();
 		this.dataSet.close();
 	}
 
@@ -169,6 +178,9 @@
 					break;
 				}
 				cacheData[cacheMiss] = obj;
+				if (this.evictLeastRecentlyUsed) {
+					renewExpiry(new Integer(offset + cacheMiss));
+				}
 			}
 		}
 
@@ -196,6 +208,9 @@
 					break;
 				}
 				cacheData[requestOffset + requestLength - 1 - offset] = obj;
+				if (this.evictLeastRecentlyUsed) {
+					renewExpiry(new Integer(requestOffset + requestLength - 1));
+				}
 				requestLength--;
 			}
 		}
@@ -333,6 +348,7 @@
 			Object key = this.expirationTree.firstKey();
 			Object value = this.expirationTree.remove(key);
 			this.cacheMap.remove(value);
+			this.expirationKeys.remove(value);
 		}
 	}
 	
@@ -345,10 +361,60 @@
 			}
 
 			this.cacheMap.put(key, value);
+			renewExpiry(key);
+		}
+	}
+
+	public boolean isEvictLeastRecentlyUsed() {
+		return this.evictLeastRecentlyUsed;
+	}
+
+	/**
+	 * Chooses which row is evicted when the cache is full.  Rows that are already cached are kept.
+	 * @param evictLeastRecentlyUsed true to evict the row that was read or loaded least recently,
+	 * false (the default) to evict the row that was inserted first.
+	 */
+	public void setEvictLeastRecentlyUsed(boolean evictLeastRecentlyUsed) {
+		synchronized(this.cacheMap) {
+			synchronized(this.lockObject) {
+				if (this.evictLeastRecentlyUsed == evictLeastRecentlyUsed) {
+					return;
+				}
+				this.evictLeastRecentlyUsed = evictLeastRecentlyUsed;
+				this.expirationKeys.clear();
+				if (!evictLeastRecentlyUsed) {
+					return;
+				}
+
+				// Keep only the youngest expiry key of each row that is still cached.
+				Iterator<Long> keys = this.expirationTree.descendingKeySet().iterator();
+				while (keys.hasNext()) {
+					Long key = keys.next();
+					Object row = this.expirationTree.get(key);
+					if (!this.cacheMap.containsKey(row) || this.expirationKeys.containsKey(row)) {
+						keys.remove();
+					} else {
+						this.expirationKeys.put(row, key);
+					}
+				}
+			}
+		}
+	}
+
+	/** Gives the row a new expiry key, which makes it the youngest entry. */
+	private void renewExpiry(Integer row) {
+		synchronized(this.lockObject) {
 			this.counter++;
-			// Writing the same row again adds a second expiry key, so evicting the older key
-			// removes a row that was refreshed later.
-			this.expirationTree.put(new Long(this.counter), key);
+			Long key = new Long(this.counter);
+			// Without least recently used order a row that is written again keeps its older key
+			// as well, so evicting that key removes a row that was refreshed later.
+			if (this.evictLeastRecentlyUsed) {
+				Long oldKey = this.expirationKeys.put(row, key);
+				if (oldKey != null) {
+					this.expirationTree.remove(oldKey);
+				}
+			}
+			this.expirationTree.put(key, row);
 		}
 	}
 
